The name matching in the country picker's search is hard to follow. A hand-driven iterator with several exits and a separately filled list express a simple "does any name match" filter. Make that rule readable at a glance, with exactly the same countries in the same order.

When the normalized query is not empty, the present code creates an `ArrayList`, walks `countries`, and builds a list of three names for each country. It then takes an explicit iterator over those names and runs a `while (true)` with a `break` when the names are exhausted, a `continue` on a mismatch, and an add followed by a second `break` on a match. Finally it copies `filtered` into `result`. All of this only asks whether any of the three names contains the query, but a reader has to trace every jump to be sure that a country cannot be added twice. The local called `sequence` is also misleading, because it is a plain `List`.

Kotlin's standard library already has both halves of this rule: `filter` for the outer loop and `any` for the inner one. I assign `countries.filter` directly to `result`, so the temporary list disappears, and the lambda ends with `names.any`. I considered keeping the outer loop and replacing only the iterator, but that would leave the manual accumulation and the final copy in place. Lazy evaluation of the names would gain little for three entries, so the list stays a list and is simply renamed to `names`.

Take a country whose `nameAr` does not match, whose `nameEn` is "Finland" and whose `iso2` is "FI", with a normalized query of "land", and assume `normalizeArabic` leaves these Latin letters alone. Today the first name hits `continue`, the second adds the country, and the loop breaks before the third name is normalized. With `any`, the first name gives false, the second gives true, and evaluation stops there too, so the country is kept once. For a query of "zzz" that no name contains, the iterator runs out and nothing is added today, while `any` returns false and `filter` drops the country.

`filter` preserves the order of `countries`, and the `contains` call keeps its `false` argument, so matching stays case-sensitive. An empty normalized query still skips the block and leaves the full list in `result`. The comment about the loop stopping early has to be reworded, since there is no longer an inner loop. A test should pin down three cases: a country matching on several names appears once, matches keep their original order, and a query without matches gives an empty result.

@@ -89,26 +89,17 @@
         // normalization keeps the full list.
         val normalizedQuery = HomeRoomCache2.normalizeArabic(query)
         if (normalizedQuery.isNotEmpty()) {
-            val filtered = ArrayList<GatewayCountryModel>()
-            for (country in countries) {
+            result = countries.filter { country ->
                 val iso2 = country.iso2.trim()
                 // For a two-character code, this is the display name in the given locale. Any
                 // other code contributes an empty string.
                 val englishDisplayName = if (iso2.length == 2) Locale("", iso2).getDisplayCountry(locale) else ""
-                val sequence = listOf(country.nameAr, country.nameEn, englishDisplayName)
+                val names = listOf(country.nameAr, country.nameEn, englishDisplayName)
 
-                // The loop stops at the first name that matches, so a country that matches several
-                // names is added only once.
-                val its = sequence.iterator()
-                while (true) {
-                    if (!its.hasNext()) break
-                    val candidate = its.next()
-                    if (!HomeRoomCache2.normalizeArabic(candidate).contains(normalizedQuery, false)) continue
-                    filtered.add(country)
-                    break
-                }
+                // One matching name is enough to keep the country, and the names after it are not
+                // checked.
+                names.any { HomeRoomCache2.normalizeArabic(it).contains(normalizedQuery, false) }
             }
-            result = filtered
         }
         val adapter = adapter
         // The default item depends on the raw query being blank, not on the normalized one.
